Starting a course library load does not fully end the load before it. A config change can put the organisation's default library over the user's own one, repeated loads leave extra listeners behind, and course details still in flight add items to a category that has since been cleared. A new load should end the earlier one completely. The default should count only while the user has no library of their own, and late details or errors from replaced loads should stay silent. A closing screen should also be able to end its own load without disturbing a newer screen's load.

The loader works as a cascade. A listener on the user's feed entry or on the organisation's config value picks a library id, a child listener follows that library's categories, one value listener per category follows its courses, and `addSectionItems` then requests the course details one after another. The object keeps only the categories listener and the per-category course listeners in fields. The two listeners at the top are attached and forgotten, and the running detail requests are not tracked at all. Every fault I want to fix comes from those two omissions.

The first fault is about which library wins. When the feed entry is empty, `loadUserSections` falls back to `loadSections`, which attaches a listener to the config value. If the feed entry later gets a library, the feed listener calls `loadSectionCategories` for it, but the config listener stays attached. The next config change then runs `loadSectionCategories` with the default id and replaces the user's own library.

As an example, take an empty feed entry and the config value `L1`, so the sections of `L1` appear. The feed entry then gains the key `U1`, and the sections of `U1` replace them. When the config value changes to `L2`, the present code clears the sections and loads `L2`, although the feed entry still holds `U1`. With the new code, the feed listener drops the config listener before it shows `U1`, so the change to `L2` reaches nobody and `U1` stays.

The second fault is accumulation. Each call to `loadUserSections` or `loadSections` attaches one more value listener, and nothing removes the earlier ones. After two calls, one config change can run the whole reload twice. If the two calls came from different screens, the older listener also takes the shared categories listener away from the newer screen and reports to a callback that probably belongs to a closed view.

The third fault sits in the detail chain. `onDataChange` in `loadCategoryCourses` calls `onClearItem` and starts a new chain, but a chain from the previous value may still be waiting for an answer. That chain knows nothing about the clearing. When its answer arrives, it calls `onSectionItemAdded` and requests its next course, so old and new items mix in one section.

Suppose a category holds courses A and B, and the request for A is still open when the node changes to A and C. Today the items are cleared and a second chain also requests A. The first chain then adds A and goes on to B, while the second adds A and goes on to C, so the section can end up with A, A, B and C. With the new code the first chain finds that it has been replaced when its answer for A arrives, and it returns without adding anything. The section holds A and C.

To recognise a replaced chain, I keep one marker object per category in `categoryLoads`. Each reload stores a fresh `Any()` before it calls `onClearItem`, and the chain gets a lambda that compares the stored marker with its own by identity. A boolean flag per category would not be enough, because the second reload would set it back to valid and revive the first chain. Removing the entry stops the chain as well, so dropping a listener and replacing a load work through the same check.

`loadSectionCourses` and `addSectionItems` are public, so I do not want to change what they require. The check is therefore a last parameter with the default `{ true }`, and a Kotlin call without it behaves as before. I considered cancelling the request inside `LMSCourseFBHelper` instead, but the call used here gives back nothing that this code keeps, and a check at the moment of delivery needs no support from the helper. The cost is at most one useless answer per replaced chain.

For the listeners I want one clear rule: a public load function starts a load, and a listener inside that load only continues it. If the fallback called the public `loadSections`, ending the earlier load would also remove the feed listener that triggered the fallback. I therefore move the listening work into the private functions `watchDefaultLibrary` and `watchCategories`. The public functions call `startLoad` first and then the private one, while the listeners call the private functions directly. The user can then move from the default library to their own and back within a single load.

Ending a load differs from switching the library inside it. `dropCategoryListeners` removes the categories listener, the course listeners and the markers, and `watchCategories` needs exactly that when the library id changes. `endLoad` does the same and also removes both top listeners. Keeping these apart matters because a config change must replace the categories without removing the config listener that reported it.

With `endLoad` in place, a closing screen can use it too, which `stopLoading` offers. The loader is a single shared object, so an unconditional stop would be dangerous: an old screen that closes after a new one has opened would end the new screen's load. `stopLoading` therefore takes the sections callback and acts only if it is the same instance as `activeCallback`. The view passes an anonymous `CourseLibrarySectionsCallback` inline to `loadUserSections` today, so it will have to keep that object in a field before it can use this.

Some timing changes for callers. An earlier load now ends when the next one starts, not when the next library id arrives, so the sections already on screen stop updating in between. The later `onClearSection` still clears them once the id is known. When `loadUserSections` takes its `else` branch and reports `onDbError` at once, no load starts and the earlier one carries on. A direct call to `loadSections` or `loadSectionCategories` now also stops following the user's feed entry, because it is a load of its own.

A few things stay as they are on purpose. A current chain still reports `onDbError` and stops at the first failed course; only a replaced chain keeps its error to itself. `keepSynced(true)` is not undone by `stopLoading`, because it serves the local cache and not a particular screen. The new fields have no lock. Database listener callbacks arrive on the main thread by default, and the detail callbacks probably do too, but that should be checked in `LMSCourseFBHelper`.

Tests should pin down the order of events rather than the fields. One test gives the feed entry a library after a fallback, changes the config value and expects no new `onClearSection`. Another holds back a detail answer, changes the category, releases the answer and expects no `onSectionItemAdded` from the old chain, with the same check for a late `onCourseError`. A third starts loads with two callbacks and expects `stopLoading` with the first to leave the second running. A last one stops with the active callback and expects silence after further changes.

@@ -1,11 +1,12 @@
 /*
  * Loads a course library in stages and reports each stage through callbacks. A library id comes
  * from the user's feed entry or, failing that, from the organisation config, and
- * loadSectionCategories streams that library's categories as sections. loadCategoryCourses, called
+ * watchCategories streams that library's categories as sections. loadCategoryCourses, called
  * once per category id, watches that category's node and passes it to loadSectionCourses, which
  * sorts the courses by seq and hands them to addSectionItems. addSectionItems fetches course
- * details one at a time. The object's two listener fields are shared across calls, so reloading
- * replaces listeners instead of adding more.
+ * details one at a time and falls silent once its category has been loaded again. The object's
+ * fields are shared across calls and describe a single load: starting a load ends the earlier one,
+ * and stopLoading ends it without starting another.
  */
 package app.courselibrary
 
@@ -28,18 +29,78 @@
 
 /**
  * Loads the course library from the organisation's Realtime Database tree and reports results only
- * through callbacks. The listeners on the library's categories and on their courses are removed
- * when the categories load again; the others are never removed here, so they keep firing on later
- * changes.
+ * through callbacks. Only one load is active at a time. Its listeners keep firing on later changes
+ * until another load starts or [stopLoading] is called with the load's callback.
  */
 object CourseLibraryLoader {
+
+    // The callback that the active load reports to, or null when there is no active load.
+    private var activeCallback: CourseLibrarySectionsCallback? = null
+
+    // The listeners that choose the library: one on the user's feed entry, and one on the
+    // organisation's config value. The second exists only while the feed entry gives no library.
+    private var userLibraryListener: Pair<Query, ValueEventListener>? = null
+    private var defaultLibraryListener: Pair<Query, ValueEventListener>? = null
 
     // The listener on the current library's categories, and the one on each category's courses,
     // kept so that loading the categories again can remove them.
     private var categoriesListener: Pair<Query, ChildEventListener>? = null
     private val categoryCoursesListeners = HashMap<String, Pair<Query, ValueEventListener>>()
 
+    // One marker object per category, replaced on every reload of its courses. A chain of detail
+    // requests remembers the marker it started with and stops once that marker is gone from here.
+    private val categoryLoads = HashMap<String, Any>()
+
+    /**
+     * Ends the load that reports to [courseLibrarySectionsCallback]. Nothing happens if another
+     * load has replaced it, so a screen that closes late cannot end the next screen's load. The
+     * paths stay synced, which keeps the cache warm for the next load.
+     */
+    fun stopLoading(courseLibrarySectionsCallback: CourseLibrarySectionsCallback) {
+        if (activeCallback === courseLibrarySectionsCallback) {
+            endLoad()
+        }
+    }
+
+    private fun startLoad(courseLibrarySectionsCallback: CourseLibrarySectionsCallback) {
+        endLoad()
+        activeCallback = courseLibrarySectionsCallback
+    }
+
+    private fun endLoad() {
+        activeCallback = null
+        userLibraryListener?.let { it.first.removeEventListener(it.second) }
+        userLibraryListener = null
+        dropDefaultLibraryListener()
+        dropCategoryListeners()
+    }
+
+    private fun dropDefaultLibraryListener() {
+        defaultLibraryListener?.let { it.first.removeEventListener(it.second) }
+        defaultLibraryListener = null
+    }
+
+    // The category course listeners and the running detail requests belong to the same library as
+    // the categories listener, so they are always dropped together.
+    private fun dropCategoryListeners() {
+        categoriesListener?.let { it.first.removeEventListener(it.second) }
+        categoriesListener = null
+        categoryCoursesListeners.values.forEach { it.first.removeEventListener(it.second) }
+        categoryCoursesListeners.clear()
+        categoryLoads.clear()
+    }
+
     fun loadSections(
+            context: Context,
+            courseLibrarySectionsCallback: CourseLibrarySectionsCallback,
+    ) {
+        startLoad(courseLibrarySectionsCallback)
+        watchDefaultLibrary(context, courseLibrarySectionsCallback)
+    }
+
+    // Follows the organisation's default library within the active load. The fallback in
+    // loadUserSections comes here directly, because loadSections would remove its feed listener.
+    private fun watchDefaultLibrary(
             context: Context,
             courseLibrarySectionsCallback: CourseLibrarySectionsCallback,
     ) {
@@ -53,15 +114,16 @@
         // no listener is attached.
         libraryRef.keepSynced(true)
 
-        // Every later change to the config value runs loadSectionCategories again, which clears
-        // the shown sections and reloads them.
-        libraryRef.addValueEventListener(object : ValueEventListener {
+        // Every later change to the config value runs watchCategories again, which clears the
+        // shown sections and reloads them.
+        dropDefaultLibraryListener()
+        defaultLibraryListener = Pair(libraryRef, libraryRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 try {
                     // A missing value reports an error. A value that is not a String throws at the
                     // cast, and the catch below turns that into an error as well.
                     if (snapshot.value != null) {
-                        loadSectionCategories(context, courseLibrarySectionsCallback, snapshot.value as String)
+                        watchCategories(context, courseLibrarySectionsCallback, snapshot.value as String)
                     } else {
                         courseLibrarySectionsCallback.onDbError()
                     }
@@ -73,7 +135,7 @@
             override fun onCancelled(error: DatabaseError) {
                 courseLibrarySectionsCallback.onDbError()
             }
-        })
+        }))
     }
 
     fun loadUserSections(
@@ -92,19 +154,24 @@
 
             libraryRef.keepSynced(true)
 
-            libraryRef.addValueEventListener(object : ValueEventListener {
+            startLoad(courseLibrarySectionsCallback)
+            userLibraryListener = Pair(libraryRef, libraryRef.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (snapshot.value != null) {
+
+                        // The user's own library wins over the organisation's default, so later
+                        // changes to the config value must no longer be followed.
+                        dropDefaultLibraryListener()
 
                         // The feed node is read as a map whose keys are library ids. Only one key
                         // is used: the first in the map's iteration order.
                         val userLibrary = snapshot.value as HashMap<String?, Any?>
-                        loadSectionCategories(context, courseLibrarySectionsCallback,
+                        watchCategories(context, courseLibrarySectionsCallback,
                                 userLibrary.keys.first().toString())
 
                     } else {
                         // no user-specific library, fall back to the organisation's default
-                        loadSections(context, courseLibrarySectionsCallback)
+                        watchDefaultLibrary(context, courseLibrarySectionsCallback)
                     }
                 }
 
@@ -112,13 +179,24 @@
                     courseLibrarySectionsCallback.onDbError()
                 }
 
-            })
+            }))
         } else {
             courseLibrarySectionsCallback.onDbError()
         }
     }
 
     fun loadSectionCategories(
+            context: Context,
+            courseLibrarySectionsCallback: CourseLibrarySectionsCallback,
+            nuggetID: String,
+    ) {
+        startLoad(courseLibrarySectionsCallback)
+        watchCategories(context, courseLibrarySectionsCallback, nuggetID)
+    }
+
+    // Shows the given library within the active load. The listeners that choose the library stay
+    // attached, so a later choice comes back here.
+    private fun watchCategories(
             context: Context,
             courseLibrarySectionsCallback: CourseLibrarySectionsCallback,
             nuggetID: String,
@@ -130,11 +208,7 @@
         // first keeps a repeated call from showing each section twice, and removing the earlier
         // call's listeners keeps the previous library's sections from being added again.
         courseLibrarySectionsCallback.onClearSection()
-        categoriesListener?.let { it.first.removeEventListener(it.second) }
-        // The category course listeners belong to the library being replaced, so they are dropped
-        // along with its categories listener.
-        categoryCoursesListeners.values.forEach { it.first.removeEventListener(it.second) }
-        categoryCoursesListeners.clear()
+        dropCategoryListeners()
 
         val libraryRef: Query = Helper.clientOrgRef(context)
                 .child(organisationID).child("nuggets").child("elroZo").child(nuggetID)
@@ -200,7 +274,9 @@
 
         // Calling this again for the same nuggetID drops the earlier listener first, so each
         // category has at most one listener.
+        // Its running detail requests are dropped with it.
         categoryCoursesListeners.remove(nuggetID)?.let { it.first.removeEventListener(it.second) }
+        categoryLoads.remove(nuggetID)
         categoryCoursesListeners[nuggetID] = Pair(libraryRef, libraryRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
                 // A missing category node does nothing. Its existing items are not cleared and no
@@ -208,12 +284,18 @@
                 if (snapshot.value != null) {
 
                     val dataMap = snapshot.value as HashMap<String, Any>
+                    // The new marker silences the detail requests of the previous reload. Their
+                    // answers would otherwise add old items after the clearing below.
+                    val load = Any()
+                    categoryLoads[nuggetID] = load
                     // The items are cleared before every reload, so a re-fired listener replaces
                     // this category's items instead of appending to them.
                     courseLibrarySectionsItemsCallback.onClearItem(nuggetID)
 
                     if (dataMap.isNotEmpty()) {
-                        loadSectionCourses(context, dataMap, courseLibrarySectionsItemsCallback)
+                        loadSectionCourses(context, dataMap, courseLibrarySectionsItemsCallback) {
+                            categoryLoads[nuggetID] === load
+                        }
                     } else {
                         // An empty node is reported as an error after its items have been cleared.
                         courseLibrarySectionsItemsCallback.onDbError()
@@ -230,6 +312,7 @@
     fun loadSectionCourses(context: Context,
                            nuggetPayload: HashMap<String, Any>,
                            courseLibrarySectionItemsCallback: CourseLibrarySectionItemsCallback,
+                           isCurrent: () -> Boolean = { true },
     ) {
 
         // The node must hold a "payload" map with the courses, and a "name" that becomes the
@@ -246,17 +329,20 @@
                 courses.sortWith { lhs, rhs -> (lhs["seq"] as Long).compareTo(rhs["seq"] as Long) }
             }
 
-            addSectionItems(context, nuggetPayload["name"].toString(), courses, courseLibrarySectionItemsCallback)
+            addSectionItems(context, nuggetPayload["name"].toString(), courses,
+                    courseLibrarySectionItemsCallback, isCurrent)
         } else {
             courseLibrarySectionItemsCallback.onDbError()
         }
     }
 
-    // Loads the details of the first course, then recurses on the remaining ones
+    // Loads the details of the first course, then recurses on the remaining ones. isCurrent is
+    // asked whenever an answer arrives; once it gives false, the chain ends without a report.
     fun addSectionItems(context: Context,
                         sectionName: String,
                         courses: ArrayList<HashMap<String, Any>>,
                         courseLibrarySectionItemsCallback: CourseLibrarySectionItemsCallback,
+                        isCurrent: () -> Boolean = { true },
     ) {
 
         val currentItem = CourseLibrarySectionItem()
@@ -271,6 +357,10 @@
         LMSCourseFBHelper.getCourseDetails(context, currentItem.id,
                 object : LanguageSelectionView.CourseDetailListener {
                     override fun onCourseDetailMap(courseDetail: HashMap<String, Any>) {
+                        // A replaced chain adds nothing and requests no further course.
+                        if (!isCurrent()) {
+                            return
+                        }
                         Log.d("sectionItemsAddedDet", "$courseDetail")
                         // The course id is stored under "key" in the detail map before the map is
                         // attached to the item.
@@ -281,13 +371,18 @@
                         // what ends the recursion.
                         courses.removeAt(0)
                         if (courses.size > 0) {
-                            addSectionItems(context, sectionName, courses, courseLibrarySectionItemsCallback)
+                            addSectionItems(context, sectionName, courses,
+                                    courseLibrarySectionItemsCallback, isCurrent)
                         }
                     }
 
                     // An error ends the chain. Courses after the failed one are never requested.
+                    // The error of a replaced chain says nothing about the current items, so it is
+                    // not reported.
                     override fun onCourseError() {
-                        courseLibrarySectionItemsCallback.onDbError()
+                        if (isCurrent()) {
+                            courseLibrarySectionItemsCallback.onDbError()
+                        }
                     }
                 })
     }
